The size rows of a color always come with their plus, minus, ditto and numpad controls. A screen that only wants to show the sizes and quantities can leave the listener unset, but the controls still look live and do nothing when tapped. Please let the owner of the size list switch it to display only: no plus, minus or ditto on show, and no reaction to taps on the row or the number, while the quantity stays where it is. It should be possible to switch back at any time. Lists that do not ask for this must stay editable as today.

The adapter assumes that every size row is there to be edited. Its header says each row has plus, minus, ditto and numpad controls, and that every control reports the color index and the row position. The only lever an owner has today is the listener. The number's handler checks that addChangeListener is not null before it calls onSizeNumpadOpen, so an adapter without a listener swallows the tap. That prevents a change, but it does nothing about how the row looks: a user still sees controls that appear to work.

The cause is that two questions share one field. Whether somebody wants to hear about changes is one matter, and whether the row offers changes at all is another. I want a separate boolean, editable, with a setter next to setAddChangeListener. It starts as true, so an adapter whose owner never touches it stays editable. The color adapter builds this one with a context and a position, then sets the size list and the listener; none of those calls changes, and it never has to mention the new setting.

I consider deriving the state from the listener instead, treating null as display only. It saves a setter, but the existing comment says the listener may be set after setDataList because handlers read it when tapped. Rows bound in that gap would hide their controls, and setAddChangeListener would then have to trigger a redraw to bring them back. That changes what a present method does for present callers. An explicit switch leaves the listener's contract alone, and an owner can keep its listener attached while the list is temporarily locked.

Ditto needs care because it already has a rule of its own: it is visible when isShow_ditto() is true and INVISIBLE otherwise. The new setting has to narrow that rule, not replace it. Take a size whose isShow_ditto() is true. The present condition makes the label VISIBLE in every case. With editable combined into the condition, the same size gives VISIBLE while editable is true and INVISIBLE while it is false. A size whose isShow_ditto() is false stays INVISIBLE either way, so switching editing back on never reveals a ditto that should be hidden.

Plus and minus follow the same INVISIBLE convention, which keeps their space reserved so the quantity does not shift when the mode changes. Both values are written on every bind, since a recycled holder may come from the other mode. In the default mode this sets the buttons to VISIBLE explicitly; they are probably visible in the layout already, which is worth a quick check in item_begin_stock_add_pcs_add_size.

The row and the number have to stay on screen, so hiding is no answer for them; they lose their clickable state instead. Order matters here: Android's setOnClickListener makes a view clickable again, so the state has to be applied after the handlers are attached, at the end of the bind. As an example, take color index 2 and row 3 with a listener set. Today a tap on the number calls onSizeNumpadOpen with the number view, 2 and 3. With editable false the number no longer accepts the tap, and since the row behind it is not clickable either, the touch does not turn into a change there.

Switching the mode has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. Calling it before the size list is set is harmless. The redraw happens on the next layout pass, so a tap landing in that brief moment can still go through; I accept that for a display setting. Because the owning adapter creates one instance per bind, an owner that wants display only has to set it on each new instance.

A test should pin the default first: plus and minus visible, row and number clickable, ditto following isShow_ditto(). Then it should bind the same holder with editable false and back to true, checking visibility and isClickable() each time. It should assert the clickable state or send touch events, not call performClick() directly, because that runs an attached handler even on a view that is not clickable.

@@ -3,7 +3,8 @@
  * optional box-format block, a quantity, and plus, minus, ditto and numpad controls. The owning
  * adapter creates one instance per bind with the color's index, then sets the size list and the
  * listener. Every control reports the color index and the row position, so the listener can find
- * the (color, size) pair and apply the change.
+ * the (color, size) pair and apply the change. The controls can also be switched off, which leaves
+ * rows that only display their values.
  */
 package com.torritor.sellers.recyclerview.adapter.beginning.initStorage;
 
@@ -48,6 +49,11 @@
      * Index of the owning color row in the outer adapter, fixed for the life of this adapter.
      */
     private int colorPosition;
+    /**
+     * While false, rows only display their values: plus, minus and ditto are hidden and taps on
+     * the row or the number do nothing.
+     */
+    private boolean editable = true;
 
     /**
      * colorPosition is fixed here; if colors are inserted or removed, only a new adapter built by
@@ -71,6 +77,18 @@
      */
     public void setAddChangeListener(ChangeListener addChangeListener) {
         this.addChangeListener = addChangeListener;
+    }
+
+    /**
+     * Switches between editable rows (the default) and display-only rows, and redraws every row
+     * when the mode changes. The listener is kept, so editing can be switched back on later.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,8 +160,9 @@
             // count.
             holder.tv_item_add_pcs_add_size_select_num.setText(StringUtils.formatQuantity(sizeList.getDml_quantity()));
 
-            // Ditto is INVISIBLE rather than GONE so the controls keep their position.
-            if (sizeList.isShow_ditto()) {
+            // Ditto is INVISIBLE rather than GONE so the controls keep their position. A
+            // display-only row never shows it.
+            if (editable && sizeList.isShow_ditto()) {
                 holder.tv_item_add_pcs_add_size_ditto.setVisibility(View.VISIBLE);
             }else {
                 holder.tv_item_add_pcs_add_size_ditto.setVisibility(View.INVISIBLE);
@@ -192,5 +211,21 @@
                         addChangeListener.onSizeNumpadOpen(holder.tv_item_add_pcs_add_size_select_num, colorPosition, position);
                 }
             });
+
+            // Must come after the handlers, because setOnClickListener makes a view clickable.
+            bindEditState(holder);
+    }
+
+    /**
+     * Applies the current mode to the plus and minus buttons, the row and the number. Both modes
+     * are written in full, so a recycled row never keeps the state of the other one.
+     */
+    private void bindEditState(InitStorageAddProductPCSAddSizeHolder holder) {
+        // INVISIBLE keeps the space of the buttons, so the quantity does not move.
+        int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.iv_item_add_pcs_add_size_sub.setVisibility(buttonVisibility);
+        holder.iv_item_add_pcs_add_size_add.setVisibility(buttonVisibility);
+        holder.rl_item_add_pcs_add_size.setClickable(editable);
+        holder.tv_item_add_pcs_add_size_select_num.setClickable(editable);
     }
 }
